Password reset and report submission hand back only the raw reply body, so a non-2xx status reaches the caller as a Retrofit exception. markPromoInactive already lets its caller check the status itself. Offer the same choice for these two actions, so a screen can tell a refused request from a failed connection and read the server's reply. Existing calls must keep behaving as they do now.

forgotPassword and submitReport both declare ResponseBody as their return type. For a suspend function with a plain body type, Retrofit returns the body only when the status is 2xx, and throws HttpException otherwise. The status and the error body are still reachable through that exception, but the caller has to catch it and unpack it. markPromoInactive avoids this by returning Response<ResponseBody>, as the file header says. The header describes the exception only for calls that return a parsed model, so it is also silent about the two calls that return a bare body.

I want two further endpoint functions, forgotPasswordResponse and submitReportResponse, which send exactly the same requests but return Response<ResponseBody>. Simply changing the return type of the existing functions would be shorter, but RemoteDataSource assigns both results to a responseBody value and probably reads the body directly, so it would stop compiling or lose the exception it gets today. A wrapper that catches HttpException would also work, but Retrofit already offers this result through the return type, and the interface already relies on that for promo codes. The price is a repeated parameter list, which I accept because the annotations must sit on each declared function anyway.

Take a reset request that the server answers with status 404 and a short text body. Today forgotPassword throws an HttpException whose code() is 404, and the line after the call never runs. With forgotPasswordResponse the call returns normally: isSuccessful is false, code() is 404, body() is null and the text is in errorBody(). If the server answers 200 instead, forgotPassword returns the body directly, while the new function returns a Response whose body() holds it. A report behaves the same way under submitReport and submitReportResponse.

A lost connection is a different case. No HTTP status exists then, so both forms still throw an IOException, and that is precisely what lets a caller separate a refusal from a network failure. Callers of the new functions must check isSuccessful, because a non-2xx reply no longer interrupts them; I state in the comments where the error text ends up. A script that reports a failure inside a 200 reply still looks successful at this level, so the body has to be parsed as before. Any hand-written fake that implements ApiService would need the two extra functions, which still has to be checked.

A test should run both forms against a local HTTP server. It should pin down that the paths, methods and encoded fields are identical: a POST to forgot_password.php with email, and a GET to addReport.php with the same seven query parameters, including a message with spaces and an ampersand. It should also check that a 404 throws from the old functions and comes back as a Response from the new ones. The file header needs its sentence on status handling widened, since markPromoInactive is no longer the only function that returns a Response.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints as suspend functions, with paths relative to the base URL of the
  * Retrofit instance that builds it. GET calls fetch content lists and settings, and the converter
  * turns each body straight into model types. Form-encoded POST calls send user, premium and promo
- * actions as form fields. Calls that return a parsed model surface a non-2xx status as a Retrofit
- * exception, while markPromoInactive returns Response<ResponseBody> so the caller can check the
- * status itself.
+ * actions as form fields. Calls that return a parsed model or a bare ResponseBody surface a non-2xx
+ * status as a Retrofit exception, while markPromoInactive, forgotPasswordResponse and
+ * submitReportResponse return Response<ResponseBody> so the caller can check the status itself.
  */
 package com.fenrofen.xonandroid.data.remote
 
@@ -136,6 +136,16 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as forgotPassword, but a non-2xx status comes back in the Response,
+     * with the reply text in errorBody(), instead of being thrown.
+     */
+    @FormUrlEncoded
+    @POST("forgot_password.php")
+    suspend fun forgotPasswordResponse(
+        @Field("email") email: String
+    ): Response<ResponseBody>
+
+    /**
      * As a GET, all seven report fields, including the free-text message, go URL-encoded into the
      * query string.
      */
@@ -149,4 +159,19 @@
         @Query("message") message: String,
         @Query("item_type") itemType: String
     ): ResponseBody
+
+    /**
+     * Sends the same request as submitReport, but a non-2xx status comes back in the Response,
+     * with the reply text in errorBody(), instead of being thrown.
+     */
+    @GET("addReport.php")
+    suspend fun submitReportResponse(
+        @Query("show_name") showName: String,
+        @Query("season_name") seasonName: String,
+        @Query("item_name") itemName: String,
+        @Query("user_name") userName: String,
+        @Query("contact") contact: String,
+        @Query("message") message: String,
+        @Query("item_type") itemType: String
+    ): Response<ResponseBody>
 }
